When a chapter test's questions have loaded but there is none at the current position, for example because the test came back empty, the screen crashes during drawing. The student should instead see a readable message where the question would be, one that tells an empty test apart from a single question that cannot be shown. Tests with valid questions must look and behave as they do today.

The question area only protects itself against a bundle that has not arrived yet. Once `chapterTestQuestionsBundle` is non-null, the code indexes it directly with `viewModel.currentQuestionNumber.value`, and the comment above admits that the number has to be in range. Nothing at this point enforces that. If the loaded bundle is empty, or the number runs past its end, the lookup throws in the middle of composition. An exception there reaches no handler on this screen, so the student loses the app instead of learning what went wrong.

Take a bundle of three questions. With the number at 1, the second question is found and `STestCard` draws it, and that stays so. With the number at 3, the present lookup throws an `IndexOutOfBoundsException`; afterwards the student reads "Question 4 could not be shown. Please go back and open the test again." With an empty bundle and the number at 0, the present code fails in the same way, while the new code says "This test has no questions yet." The two texts differ because the situations do: reopening may help with a question that is out of step, but it is a poor suggestion for a test that has no content. The message adds one to the number because it is used as a zero-based index.

I use `getOrNull` for the lookup and branch on its result, so the range check and the read are one operation. Clamping the number to the last valid index would also avoid the crash, but it would show a question that does not match the position the view model holds, and it still has no answer for an empty bundle. Catching the exception is no better, since Compose does not support a try/catch around composable calls. Sending the failure through the view model's error state would mean writing state from composition, and a passing toast would leave the area blank afterwards. A `Text` in the place of the card stays for as long as the condition holds, and goes away by itself if the number or the bundle changes.

A null bundle still draws nothing, because it most likely means that loading is in progress, and an error there would flash up on every normal opening. The arguments given to `STestCard` stay as they are, so answer taps, explanations and full-screen photos are wired as before. I leave the bottom button alone: whether a test without questions may be submitted is probably a decision for the view model, and that still has to be checked there. The comment above the lookup needs rewording, since being in range is no longer a precondition.

A UI test should pin down four cases: a null bundle shows neither card nor message, an empty bundle shows the empty-test text, a number equal to the bundle's size shows the text with that number plus one, and the last valid index still shows its card. The last two together guard the boundary.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -81,11 +82,11 @@
           ) {
               Spacer(Modifier.height(6.dp))
               Column {
-                  // No card is drawn while the bundle is null; once it is loaded,
-                  // currentQuestionNumber must stay inside its range, because it is used directly
-                  // as the index.
+                  // Nothing is drawn while the bundle is null. Once it is loaded, a
+                  // currentQuestionNumber outside its range shows a message in place of the card.
                   viewModel.chapterTestQuestionsBundle.value?.let { chapterTestQuestionsBundle ->
-                      chapterTestQuestionsBundle[viewModel.currentQuestionNumber.value].let { question ->
+                      val question = chapterTestQuestionsBundle.getOrNull(viewModel.currentQuestionNumber.value)
+                      if (question != null) {
                           STestCard(
                               index = viewModel.currentQuestionNumber.value,
                               totalQuestions = viewModel.totalQuestions,
@@ -97,6 +98,22 @@
                               },
                               goExplanationScreen = goExplanationScreen,
                               goFullScreenPhoto = goFullScreenPhoto
+                          )
+                      } else {
+                          // An empty test and a question that is out of range need different advice:
+                          // opening the test again can only help with the second.
+                          Text(
+                              text = if (chapterTestQuestionsBundle.isEmpty()) {
+                                  "This test has no questions yet."
+                              } else {
+                                  "Question ${viewModel.currentQuestionNumber.value + 1} could not be shown. " +
+                                      "Please go back and open the test again."
+                              },
+                              modifier = Modifier
+                                  .fillMaxWidth()
+                                  .padding(16.dp),
+                              color = MaterialTheme.colorScheme.error,
+                              style = MaterialTheme.typography.bodyMedium
                           )
                       }
                   }
